The "check menu" variant of the user-info request does not check anything. After the fetch it reads the stored menu tree and calls size() on it, then throws the result away. An account with no menu permissions is still stored as the logged-in user, and the login or startup flow carries on into an empty app.

The variant should reject an account whose menu tree is missing or empty. It should end with an error that callers can tell apart from a network failure, and it should leave the currently stored user data untouched. The plain user-info request must behave exactly as it does today.

Today getUserInfo runs the user-info request through unWrapReponseFlowable. In a doOnNext it copies the user, company and menu tree from the AccountInfoDto into UserManager. getUserInfoCheckMenu returns that same stream with a doOnComplete attached. The Action reads UserManager.getInstance().getMenuTree() and calls list.size() when the list is not null. The value goes nowhere. So the method named for checking the menu behaves exactly like getUserInfo. Any account passes, including one with a null or empty menu tree. Its data also lands in UserManager before anyone could object.

The application startup and the code-verify login both go through getUserInfoCheckMenu. The password login in LoginActivity probably chains one of the two user-info calls after phoneLogin; I still have to check which one. The point of a separate "check" entry is that these login paths want to stop when the account cannot see any menu. The mine page calls plain getUserInfo only to refresh the UI after completion. That call must keep today's behaviour: no new errors and the same stored values.

A doOnComplete is the wrong place for a check like this. It runs after the data is already stored and after the item has already reached the subscriber. Throwing there would turn completion into an error, but the subscriber would already have acted on the dto. The check belongs in the same doOnNext that stores the data, ahead of the three setters. That way a rejected account never overwrites UserManager.

I see two options. One is to copy the doOnNext body into getUserInfoCheckMenu. The other is to pull the request into a private fetchUserInfo(boolean requireMenu) that both public methods call. I take the second. The store logic then lives in one place: the three setters and the comment that they are replaced together stay in one spot. getUserInfo becomes fetchUserInfo(false), so it performs the same request with the same doOnNext side effects as now. getUserInfoCheckMenu becomes fetchUserInfo(true). I keep the existing println and the dto null return in the shared body, in the same order, so getUserInfo's output does not change either.

With requireMenu set and a failing menu check, the consumer throws. Consumer.accept is declared to throw Exception, so RxJava turns the throw into onError, and the item never reaches downstream onNext. For the error type I want something callers can tell apart from a network or server failure. A generic IllegalStateException would blend in with other faults. I add a small public static nested class, MenuPermissionException, extending Exception with a message constructor. A caller that wants to show a dedicated hint can test for it with instanceof. Callers that only log errors keep working without changes.

The menu test itself sits in a private static hasMenu(List<MenuTree>): the list must be non-null and non-empty. I read the list once into a local from dto.getMenuTree() and pass that same reference to setMenuTree. That list type is probably the List<MenuTree> the UserManager getter returns, since the old code fed one into the other. I log the rejection with LogUtils.e, as deviceToken already does for a blank user id, so a rejected account leaves a trace in the log.

Take a response whose menu tree holds two entries. Under the current code, user, company and the two-entry list are stored, the dto is emitted, and the stream completes. Under the new code the check passes and the result is identical through both public methods. Now take a response with an empty menu tree. Currently getUserInfoCheckMenu stores the user, the company and an empty list, emits the dto and completes, so the caller moves on. Under the new code nothing is stored, no dto is emitted, and the stream ends with MenuPermissionException carrying "account has no menu permission". A null menu tree gives the same error. Through getUserInfo, both responses behave as they do today.

Edge cases. If unWrapReponseFlowable completes without emitting, no check runs and the stream simply completes, as before. The token and phone that phoneLogin cached stay cached after a rejection. Clearing them is a session decision for the caller, and I would rather not call UserCache setters with values I have not seen them accept. UserManager keeps whatever it held before, possibly a previous account's data, so deviceToken called afterwards would not see a half-written state. The login flows should not reach deviceToken after an error anyway.

The visible difference for callers is limited to getUserInfoCheckMenu: it can now fail where it always succeeded. The startup path in the application class subscribes to it. I still have to check that its subscription handles errors, probably through the base addSubscribe, so a rejected account does not become an unhandled RxJava error. The code-verify view model only returns the flowable, so its callers inherit the same need.

With the doOnComplete gone, the io.reactivex.functions.Action import is no longer used, so I drop it. The file header comment describes what each method does, so it gets a sentence on the new behaviour: an empty or missing menu tree is rejected, nothing is stored, and the stream ends with the new exception. The comment above getUserInfoCheckMenu spoke of a completion step reading the stored menu. That would now be false, so it is rewritten to say the check runs before anything is stored.

I considered doing the check after storing and then clearing UserManager with null setters. I rejected it. deviceToken dereferences getUserInfo() without a null check, so a cleared user would trade one problem for a crash. Checking before storing avoids that entirely.

A test should pin down three things. First, getUserInfoCheckMenu with an empty or null menu tree errors with MenuPermissionException and leaves UserManager's previous values in place. Second, with a non-empty tree it stores all three values and emits the dto. Third, getUserInfo with an empty tree still stores and completes without error.

@@ -1,8 +1,10 @@
 /*
  * Holds the password-login request and the user-data fetch that both login paths chain after
  * login. phoneLogin caches the token and phone as the response passes through. getUserInfo copies
- * the user, company and menu data into UserManager. deviceToken reads the stored user id, so it
- * relies on getUserInfo having stored user data first.
+ * the user, company and menu data into UserManager. getUserInfoCheckMenu does the same, but first
+ * rejects an account whose menu tree is missing or empty: nothing is stored and the stream ends
+ * with a MenuPermissionException. deviceToken reads the stored user id, so it relies on
+ * getUserInfo having stored user data first.
  */
 package com.valvavio.service.ui.login.model;
 
@@ -20,7 +22,6 @@
 import com.pelsanor.amt.di.retrofit.RetrofitHelp;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -55,36 +56,47 @@
 
     //获取用户信息
     public Flowable<AccountInfoDto> getUserInfo() {
+        return fetchUserInfo(false);
+    }
+
+    //获取用户信息
+    public Flowable<AccountInfoDto> getUserInfoCheckMenu() {
+        // Same request as getUserInfo, but an account without any menu entry is rejected before
+        // anything is stored, so callers stop the login flow instead of opening an empty app.
+        return fetchUserInfo(true);
+    }
+
+    /**
+     * 请求用户信息并写入UserManager
+     *
+     * @param requireMenu true 时菜单为空的账号以 MenuPermissionException 结束，不写入任何数据
+     */
+    private Flowable<AccountInfoDto> fetchUserInfo(final boolean requireMenu) {
         return unWrapReponseFlowable(RetrofitHelp.Companion.getInstance().getUserInfo())
                 .doOnNext(new Consumer<AccountInfoDto>() {
                     @Override
                     public void accept(AccountInfoDto dto) throws Exception {
                         System.out.println("LoginViewModel.getUserInfo   doOnNext " + dto.getUserInfo() + "\t " + Thread.currentThread().toString());
                         if (dto == null) return;
+                        List<MenuTree> menuTree = dto.getMenuTree();
+                        if (requireMenu && !hasMenu(menuTree)) {
+                            // Checked before storing so a rejected account does not replace the
+                            // data of the account currently kept in UserManager.
+                            LogUtils.e("menuTree empty, userInfo = " + dto.getUserInfo());
+                            throw new MenuPermissionException("account has no menu permission");
+                        }
                         // All three values come from the same response and are replaced together
                         // on each fetch.
                         UserManager.getInstance().setUserInfo(dto.getUserInfo());
                         UserManager.getInstance().setCompanyInfo(dto.getCompanyInfo());
-                        UserManager.getInstance().setMenuTree(dto.getMenuTree());
+                        UserManager.getInstance().setMenuTree(menuTree);
                     }
                 })
                 ;
     }
 
-    //获取用户信息
-    public Flowable<AccountInfoDto> getUserInfoCheckMenu() {
-        // Returns getUserInfo's stream with an extra step on completion that reads the menu tree
-        // just stored by its doOnNext.
-        return getUserInfo()
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        List<MenuTree> list = UserManager.getInstance().getMenuTree();
-                        if (list != null)
-                            list.size();
-
-                    }
-                });
+    private static boolean hasMenu(List<MenuTree> menuTree) {
+        return menuTree != null && !menuTree.isEmpty();
     }
 
 
@@ -109,4 +121,13 @@
         return reponseFlowable(RetrofitHelp.Companion.getInstance().deviceToken(params));
     }
 
+    /**
+     * 账号没有任何菜单权限
+     */
+    public static class MenuPermissionException extends Exception {
+        public MenuPermissionException(String message) {
+            super(message);
+        }
+    }
+
 }
